DataManager's shared state is unreliable when more than one thread uses it. If two threads call Instance() for the first time together, each can end up with its own object, and whatever one of them loads is lost to the other. Fields that start as null, and the static paths and settings, can also be assigned on one thread while another keeps seeing the old value.

Every caller should get the same object. An assignment to any of those fields should be visible to all threads. Names, types, defaults and creation on first use must stay as they are.

DataManager exists so that screens share one set of data, and Instance() is the promise behind that. At present the method checks whether the static instance field is null, assigns a new DataManager if so, and then returns the field. Nothing orders two threads that arrive there together, and the field is a plain static, so the promise holds only while a single thread does all the calling.

Take two threads, A and B, on a fresh process. A reads instance and finds null. Before A assigns anything, B also reads null. A creates the first object, stores it and returns it, and then B creates a second, stores it over the first and returns that. If A now puts a list of 20 titles into titleInfoList on its object, a later call to Instance() returns B's object, where titleInfoList is still null. The 20 titles are loaded and yet nobody can find them.

With the new lines, A and B may both read null at first, but only one of them at a time can be inside the block synchronized on DataManager.class. Say it is A: it creates the object, stores it and leaves. B then enters, reads the field again, finds A's object and returns that. Both hold the same reference, and the 20 titles are where the next caller looks for them.

There is a quieter fault in the same method. Without volatile, a thread that does see a non-null instance is not guaranteed to see the constructor's work. It could reach an object whose list fields still look null although their initializers create them. The field is also read twice, once for the test and once for the return, and the memory model does not oblige those two plain reads to agree. Making instance volatile and working from a local variable called current settles both points.

The second half of the problem is the data fields themselves. anwserList, textList, titleInfoList, classInfoList, packInfoList, favWordList, favTitleInfoList, user, the response objects, anwserTwoList and textTwoList all start without a value and are given one by assignment. That is publication by reference, and a plain field gives a reader on another thread no guarantee that it ever sees the new reference, or that the object behind it looks complete when it does. Loading is probably done off the main thread in at least some places, so this matters for exactly these fields.

The static fields are more exposed still, because they are read without going through Instance() and so gain nothing from a volatile read there. Screens build file names straight from pathRoot, for example by appending a slash, the year and "/paper.json", and papers are unzipped into the same folder. Suppose the main thread sets pathRoot to "/data/tiku" and a worker then asks for the year 2015. Today the worker may still see the initial empty string and form "/2015/paper.json". Once the field is volatile, a read that follows the assignment gives "/data/tiku/2015/paper.json".

I draw the line at two groups: every field that starts as null, and every public static field. For the first, the assignment is the whole event that readers wait for. For the second, no other synchronization stands in the way. That covers pathRoot and pathWordsRoot as well as preSelectActivity, highLevel, wordNumber, wordBookID, curLevel and translateTime. Leaving out the numeric settings would give the statics two different rules for no reason that a later reader could guess.

Lists that are created empty and filled in place, such as blogList, are not helped by this and I leave them alone. The reference in such a field may never change, so volatile on it would suggest a safety that does not exist, since ArrayList itself is not safe for concurrent modification. The same limit applies to the volatile lists after they are assigned. I want the comment on the first group to say it plainly: fill the list first, assign it last.

For Instance() the simplest alternative is to mark the whole method synchronized. It would be correct, but the method is called for nearly every access to shared state, and each call would take a lock that matters only once. Creating the object in the field's initializer is the other short answer. That would build it as soon as anything touches the class, even code that only sets pathRoot, as some tests do. I prefer to keep creation on first use, so a volatile field with a second check inside the lock fits best.

I also consider putting accessors in front of the fields and locking there. Callers read and assign these fields directly, so accessors would protect nobody until every screen moved over to them. The modifier works for existing callers as they stand: the names, types and initial values are unchanged, and an expression that reads or assigns a field compiles as before. The public constructor stays too, and new DataManager() still gives a separate object for anyone who wants one.

Some things volatile does not do. Code that tests user for null and then reads user again can still meet a different value the second time if another thread replaces it in between, so a reader that cares should copy the field to a local first. Likewise an increment of wordNumber or curLevel is a read followed by a write, and two threads doing it from 1 could both store 2. Neither case is worse than it is now, but the comments should not let anyone believe they are solved.

Failure during creation deserves a thought as well. If the constructor throws, the assignment to instance never happens, the lock is released as the exception leaves the block, and the next call tries again. Today's code also leaves the field null in that case. The lock is reentrant, so it brings no new deadlock on a single thread either. After the first successful creation no new call enters the synchronized block, and the ordinary cost is one volatile read, which is small beside the work a screen does with the result.

The existing comments need to move with the code. The one on instance should say why volatile is essential there, because someone tidying up later might take it for decoration and break the unlocked check. The one on Instance() should state that it may be called from any thread. anwserTwoList and textTwoList have no comment of their own about starting as null, so a short note pointing back to anwserList keeps the rule in one place.

A test should release several threads from a CountDownLatch into Instance() and assert that all of them receive the same reference. It needs the static instance field to be null beforehand, which means a fresh class loader or a reset by reflection. Such a test cannot prove the absence of a race, but it can catch the two-object case when the timing falls that way. Visibility is harder to provoke reliably, so a check by reflection that the intended fields carry the volatile modifier is a reasonable guard, along with one that a fresh object still has null in user and anwserList.

@@ -67,11 +67,15 @@
      * classInfoList, packInfoList, favWordList, favTitleInfoList, anwserTwoList and textTwoList;
      * code must assign it or check for null before calling size() or iterating, or a
      * NullPointerException follows.
-     */
-    public ArrayList<Answer> anwserList = null;//存放题答案
-    public ArrayList<Text> textList = null;//存放题
-    public ArrayList<TitleInfo> titleInfoList = null;//存放题库
-    public ArrayList<ClassInfo> classInfoList = null;//存放课程
+     * The fields that start as null are volatile, because they may be assigned on one thread and
+     * read on another. That covers the assignment and whatever was put in the list before it, not
+     * entries added afterwards, so fill a list first and assign it last. A reader that checks for
+     * null should copy the field to a local, since it can be replaced between two reads.
+     */
+    public volatile ArrayList<Answer> anwserList = null;//存放题答案
+    public volatile ArrayList<Text> textList = null;//存放题
+    public volatile ArrayList<TitleInfo> titleInfoList = null;//存放题库
+    public volatile ArrayList<ClassInfo> classInfoList = null;//存放课程
     /**
      * Created empty and kept for the life of the object; nothing here clears it, so a loader that
      * refills it must call clear() first or the new entries are appended after the old ones.
@@ -81,14 +85,16 @@
     public ArrayList<Word> titleWordListC = new ArrayList();//存放C生词
     public ArrayList<Word> titleWordListD = new ArrayList();//存放D生词
     public ArrayList<Word> listFalseWordInfo = new ArrayList();
-    public ArrayList<PackInfo> packInfoList = null;//存放充值信息
-    public ArrayList<FavoriteWord> favWordList = null;//存放收藏生词
-    public ArrayList<TitleInfo> favTitleInfoList = null;//存放收藏题目
+    public volatile ArrayList<PackInfo> packInfoList = null;//存放充值信息
+    public volatile ArrayList<FavoriteWord> favWordList = null;//存放收藏生词
+    public volatile ArrayList<TitleInfo> favTitleInfoList = null;//存放收藏题目
     public ArrayList<BlogContent> blogList = new ArrayList();//存放blog信息
     /**
      * Null until a caller stores a User, so null here means none has been stored yet.
-     */
-    public User user = null;//存放登录用户信息
+     * Volatile, so a stored User is seen by every thread, together with whatever was set on it
+     * before it was stored.
+     */
+    public volatile User user = null;//存放登录用户信息
     public BlogContent blogContent = new BlogContent();//存放博客信息
     public RParaMatch rParaMatch = new RParaMatch();//段落匹配
     public RFillInBlank rfillInBlank = new RFillInBlank();// 选词填空
@@ -142,26 +148,29 @@
     /**
      * These object fields have no initializer, so they start as null until assigned; spokenig
      * holds an Android Bitmap, whose pixel memory stays reachable as long as this long-lived
-     * object refers to it.
-     */
-    public SpokenLibInfo SpokenBasedata;
-    public Bitmap spokenig;
+     * object refers to it. Volatile for the same reason as anwserList.
+     */
+    public volatile SpokenLibInfo SpokenBasedata;
+    public volatile Bitmap spokenig;
 
     /**
      * Also null by default; readers must handle the case where nothing has been assigned yet.
-     */
-    public CetLevelInfoResponse mBookInfoResponse;
-    public MyClass myclassInfoResponse;
-
-    public MyAiWordResponse mMyAiWordResponse;
+     * Volatile, so a response should be complete before it is assigned here.
+     */
+    public volatile CetLevelInfoResponse mBookInfoResponse;
+    public volatile MyClass myclassInfoResponse;
+
+    public volatile MyAiWordResponse mMyAiWordResponse;
 
     /**
      * Static, so shared by every DataManager and reachable without Instance(); both paths keep
      * their initial value until some caller assigns them.
-     */
-    public static String pathRoot = "";
-
-    public static String pathWordsRoot = "";
+     * Volatile, because a thread that reads a path directly would otherwise have no guarantee of
+     * seeing the one assigned elsewhere and could build file names from the initial value.
+     */
+    public static volatile String pathRoot = "";
+
+    public static volatile String pathWordsRoot = "";
 
     /**
      * These strings keep whatever was last written to them, so a screen that reads them before
@@ -215,19 +224,21 @@
     /**
      * Static settings shared across all instances, not tied to the singleton, so they keep their
      * values for as long as the class is loaded.
-     */
-    public static int preSelectActivity=3;// 设置默认启动功能
-    public static int highLevel = 0;//高级功能
-    public static int wordNumber = 0;//每次背的单词量
-    public static String wordBookID = "";//单词书ID
-    public static int curLevel = 1;//用于记录当前升级级数
+     * Volatile, so a new value is seen by every thread; an increment is still a read followed by a
+     * write, and two threads doing it at once can lose one of the steps.
+     */
+    public static volatile int preSelectActivity=3;// 设置默认启动功能
+    public static volatile int highLevel = 0;//高级功能
+    public static volatile int wordNumber = 0;//每次背的单词量
+    public static volatile String wordBookID = "";//单词书ID
+    public static volatile int curLevel = 1;//用于记录当前升级级数
     public  ArrayList<ParaMatch> mParaMatchList=new ArrayList();
     public  ArrayList<FillInBlank> mFillInBlankList=new ArrayList();
 
     /**
      * At the default of 500 ms this is two translations per second; smaller values raise the rate.
      */
-    public static int translateTime=500;//题目翻译频率 单位：毫秒ms
+    public static volatile int translateTime=500;//题目翻译频率 单位：毫秒ms
 
     /**
      * Kept as a String starting at "0", so numeric use needs Integer.parseInt, which throws
@@ -269,7 +280,10 @@
 
     public ArrayList<TestInfo> ShuXueDate=new ArrayList();//数学
 
-    public ArrayList<AnswerTwo> anwserTwoList = null;//存放题答案
+    /**
+     * Null until assigned, and volatile under the same rule as anwserList: fill first, assign last.
+     */
+    public volatile ArrayList<AnswerTwo> anwserTwoList = null;//存放题答案
 
     public  ArrayList<ExplainTwo> explainTwos=new ArrayList();// 解释说明
 
@@ -294,7 +308,10 @@
 
     public  ArrayList<TextC> sectionDtext = new ArrayList();//段落第三部分
 
-    public ArrayList<TextTwo> textTwoList = null;//存放题
+    /**
+     * Null until assigned, and volatile under the same rule as anwserList: fill first, assign last.
+     */
+    public volatile ArrayList<TextTwo> textTwoList = null;//存放题
 
     public ArrayList<TextItem> textItemList = new ArrayList();//存放题
 
@@ -315,8 +332,10 @@
 
     /**
      * Holds the object returned by Instance(); null until the first call.
-     */
-    private static DataManager instance = null;
+     * Must stay volatile: Instance() checks it without a lock, and only volatile guarantees that a
+     * thread which sees the object also sees the fields its constructor has set.
+     */
+    private static volatile DataManager instance = null;
 
     /**
      * Public, so new DataManager() makes a separate object whose instance fields are not the ones
@@ -327,13 +346,22 @@
 
     /**
      * Creates the object on the first call and returns that same object on every later call, so
-     * lists filled through it are seen by all callers.
+     * all callers work on the same lists.
+     * May be called from any thread. The lock is taken only while no object exists yet, and the
+     * second check inside it keeps a thread that had to wait from creating another one.
      */
     public static DataManager Instance() {
-        if (instance == null) {
-            instance = new DataManager();
+        DataManager current = instance;
+        if (current == null) {
+            synchronized (DataManager.class) {
+                current = instance;
+                if (current == null) {
+                    current = new DataManager();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public String myAnswer01 = "";
